The quiz screen tests only ever finish one kind of quiz: Capitals, with one wrong answer and three right ones. Nothing checks a quiz answered entirely right or entirely wrong, or how many coins a finished quiz pays in total. Nothing checks that the right-answer counter stays put after a wrong tap, or that "play again" really starts a fresh quiz. The finish-and-read-results steps are written out inline, so adding such cases means copying them. The wanted outcome is coverage of these complete plays, with the shared steps written once, so scoring or payout regressions show up.

Today the file has three tests. The first plays two questions of the quiz from the first main-screen row and checks colours, counters and coins. The second checks which answers a scope asks. The third finishes the Capitals quiz from the second row and reads the result screen. That last test is the only one that reaches CompleteQuizScreen. It hard-codes one pattern: a wrong answer first, then a loop of three right answers separated by waitForTheNextQuestion().

That leaves obvious holes in what a quiz promises. The first test pins down that a right tap adds one coin and a wrong one adds none, but only for two taps. No test checks that coins add up over a full quiz. After three right answers the stored total should be 3, and after four it should be 4. After four wrong answers the stored total should stay at 0. The first test asserts 1 right after the first right answer, which tells me each test starts from an empty coin store, so 0 is a sound expectation for an all-wrong run.

The result screen is also checked for only one split, "Right answers: 3" and "Wrong answers: 1". The boundaries are the cases most likely to be miscounted: 4 and 0, and 0 and 4. I want both covered. In the all-wrong run every row should end with "\nYour answer: " followed by the answer tapped for it. The current test only counts rows ending with a single given answer.

To write these without copying the third test three times, I pull its pieces into helpers. play(quiz, rights...) answers the questions in order, waiting for the next question between taps but not before the first, and returns the tapped answers as a list. That reproduces the existing loop exactly: answer, then three rounds of wait-then-answer. result(quiz) asserts the quiz is finishing and opens the CompleteQuizScreen from the started intent, as the inline code does now. text(activity, id) reads a TextView. rowsEndingWith(complete, given) counts result rows that end with "\nYour answer: " plus any of the given answers. playAgain(complete) taps the play-again button and returns the intent after checking its component class.

I considered making play() also check the counter text before each question. But answer() already checks the buttons and the question's answer on every call, and the counter is checked explicitly in the first test. Adding it to the helper would tie every caller to the "n/4" format for no new information.

In rowsEndingWith, each row counts at most once, with a break after the first match. In an all-wrong run, answer(quiz, false) taps the last non-matching button, so two questions can easily get the same wrong answer. With a duplicate in the list, a row could otherwise be counted twice. For the Capitals test the call passes a one-element list, Arrays.asList(given), so its count of 1 means exactly what the old loop over the four rows meant. The row count itself stays a separate assertion on results.getChildCount().

For the Capitals test I want the same checks, written through the helpers, plus some sharper ones. After play(quiz, false, true, true, true) the right counter bar(quiz, 0) should read "3", the wrong counter bar(quiz, 2) "1", and GetTotalCoins 3. That follows from what the first test already asserts for one right tap and one wrong tap. After the play-again intent is checked for scope "capitals", name "Capitals" and count 4, I also open it. The replay should ask four distinct questions, via asked(), and its counter should read "1/4". That shows play again starts from the first question, not from where the old quiz stopped.

The perfect run uses fromMainScreen(0), the same Europe quiz as the first test. That keeps the interstitial path covered and uses a scope whose answers are known to be EUROPE. Tapping only right answers means the set of tapped answers must equal EUROPE. The right counter should be "4", the coin column bar(quiz, 3) "4" and the stored coins 4.

I do not know the display name behind row 0, and the per-quiz count the main screen passes may not be 4 even though the counter shows "1/4". So instead of guessing literals, I compare the result's category name, and the play-again scope and count, with the extras on quiz.getIntent(). That still pins the repeat-unchanged promise.

The all-wrong run uses quiz("asia", 4), so the scope and name are both "asia" and the count is 4. These literals follow from the quiz() helper. The wrong counter should read "4" and coins should stay 0. The result should say "Right answers: 0" and "Wrong answers: 4" with four rows, and all four rows should end with a given answer. Play again should carry "asia", "asia" and 4.

I deliberately avoid asserting the initial text of a counter nobody has touched, such as the wrong counter in the perfect run. Nothing here shows what it starts as. I also avoid asserting that right rows lack a "Your answer" suffix, since the existing comment only says the wrongly answered row ends with the given answer.

Here is how one input fares under the current and the new lines. For the Capitals quiz with answers wrong, right, right, right, the current test checks only the result texts and one matching row. The new test additionally expects the coin total 3, not just the 1 seen after one tap, and the counters "3" and "1". A payout bug that paid a coin on every tap would give 4 and now fail. For Asia answered wrong four times, nothing runs today. The new test expects 0 coins, "Right answers: 0", "Wrong answers: 4" and four rows with a given answer. A result screen that dropped rows for repeated wrong answers would fail on that count.

The change needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence about whole quizzes being played through to the result screen. No existing assertion is removed or loosened. The inline Capitals checks become helper calls that assert the same things, and the component-class check moves into playAgain(), where it still runs for every play-again.

@@ -4,7 +4,8 @@
  * update the score bar and coins, and what the result screen shows. The helpers read
  * ActivityQuizScreen's fields for the chosen questions, the current index, the answer buttons and
  * the 1-based position of the right answer. Each answer is followed by several idles, so the quiz
- * has moved on before the next tap.
+ * has moved on before the next tap. Whole quizzes are played through to the result screen, checking
+ * the coins paid, the counts and rows shown, and what play again starts.
  */
 package dralera.quiz.mapsquiz;
 
@@ -26,8 +27,10 @@
 import dralera.quiz.mapsquiz.Utils.AnswerButton;
 import dralera.quiz.mapsquiz.Utils.WrongAndRight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -114,6 +117,58 @@
         }
     }
 
+    // Answers the questions one after another, right or not as given, waiting for the next
+    // question between taps. Returns the answers tapped, in order.
+    static List<String> play(ActivityQuizScreen quiz, boolean... rights) {
+        List<String> tapped = new ArrayList<String>();
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) {
+                waitForTheNextQuestion();
+            }
+            tapped.add(answer(quiz, rights[i]));
+        }
+        return tapped;
+    }
+
+    // The result screen that finishing this quiz starts.
+    static CompleteQuizScreen result(ActivityQuizScreen quiz) {
+        assertTrue(quiz.isFinishing());
+        return open(CompleteQuizScreen.class, shadowOf(quiz).getNextStartedActivity());
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int rowCount(CompleteQuizScreen complete) {
+        return ((LinearLayout) complete.findViewById(R.id.results)).getChildCount();
+    }
+
+    // The result rows that end with one of the given answers; each row counts once, even when the
+    // same wrong answer was given to several questions.
+    static int rowsEndingWith(CompleteQuizScreen complete, List<String> given) {
+        LinearLayout results = (LinearLayout) complete.findViewById(R.id.results);
+        int rows = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            String row = ((TextView) results.getChildAt(i)).getText().toString();
+            for (String answer : given) {
+                if (row.endsWith("\nYour answer: " + answer)) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Taps play again on the result screen and returns the quiz intent it starts.
+    static Intent playAgain(CompleteQuizScreen complete) {
+        complete.findViewById(R.id.play_again).performClick();
+        Intent again = shadowOf(complete).getNextStartedActivity();
+        assertEquals(ActivityQuizScreen.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void playingMarksAndCountsEachAnswerAndPaysACoinForARightOne() {
         ActivityQuizScreen quiz = fromMainScreen(0);
@@ -144,6 +199,8 @@
             }
         }
         assertEquals("1", bar(quiz, 2));
+        // A wrong answer leaves the right answers where they were.
+        assertEquals("1", bar(quiz, 0));
         assertEquals(1, UnlocksAndCoinsDbConnection.GetTotalCoins(quiz));
         waitForTheNextQuestion();
         assertEquals("3/4", bar(quiz, 1));
@@ -177,34 +234,71 @@
         ActivityQuizScreen quiz = fromMainScreen(1);
         // One wrong answer, then three right ones, finish the 4-question Capitals quiz, giving 3
         // right and 1 wrong on the result screen.
-        String given = answer(quiz, false);
-        for (int i = 1; i < 4; i++) {
-            waitForTheNextQuestion();
-            answer(quiz, true);
-        }
-        assertTrue(quiz.isFinishing());
-        CompleteQuizScreen complete = open(CompleteQuizScreen.class, shadowOf(quiz).getNextStartedActivity());
-
-        assertEquals("Capitals", ((TextView) complete.findViewById(R.id.category_name)).getText().toString());
-        assertEquals("Right answers: 3", ((TextView) complete.findViewById(R.id.right_answers)).getText().toString());
-        assertEquals("Wrong answers: 1", ((TextView) complete.findViewById(R.id.wrong_answers)).getText().toString());
-        LinearLayout results = (LinearLayout) complete.findViewById(R.id.results);
-        assertEquals(4, results.getChildCount());
-        int wrongRows = 0;
-        for (int i = 0; i < 4; i++) {
-            // Only the wrongly answered row ends with the answer that was given.
-            if (((TextView) results.getChildAt(i)).getText().toString().endsWith("\nYour answer: " + given)) {
-                wrongRows++;
-            }
-        }
-        assertEquals(1, wrongRows);
-
-        complete.findViewById(R.id.play_again).performClick();
-        Intent again = shadowOf(complete).getNextStartedActivity();
-        assertEquals(ActivityQuizScreen.class.getName(), again.getComponent().getClassName());
+        String given = play(quiz, false, true, true, true).get(0);
+        assertEquals("3", bar(quiz, 0));
+        assertEquals("1", bar(quiz, 2));
+        // Only the three right answers paid a coin.
+        assertEquals(3, UnlocksAndCoinsDbConnection.GetTotalCoins(quiz));
+        CompleteQuizScreen complete = result(quiz);
+
+        assertEquals("Capitals", text(complete, R.id.category_name));
+        assertEquals("Right answers: 3", text(complete, R.id.right_answers));
+        assertEquals("Wrong answers: 1", text(complete, R.id.wrong_answers));
+        assertEquals(4, rowCount(complete));
+        // Only the wrongly answered row ends with the answer that was given.
+        assertEquals(1, rowsEndingWith(complete, Arrays.asList(given)));
+
+        Intent again = playAgain(complete);
         assertEquals("capitals", again.getStringExtra("scope"));
         assertEquals("Capitals", again.getStringExtra("category_name"));
         // Play again repeats the scope, the name and the per-quiz count unchanged.
         assertEquals(4, again.getIntExtra("questionscount", -1));
+        // The repeated quiz starts afresh at its first question.
+        ActivityQuizScreen replay = open(ActivityQuizScreen.class, again);
+        assertEquals(4, asked(replay).size());
+        assertEquals("1/4", bar(replay, 1));
+    }
+
+    @Test
+    public void aPerfectQuizPaysACoinForEveryAnswerAndCountsNoWrongOne() {
+        ActivityQuizScreen quiz = fromMainScreen(0);
+        List<String> given = play(quiz, true, true, true, true);
+        // Every tap was the question's own answer, so the answers tapped are exactly the scope.
+        assertEquals(EUROPE, new HashSet<String>(given));
+        assertEquals("4", bar(quiz, 0));
+        assertEquals("4", bar(quiz, 3));
+        assertEquals(4, UnlocksAndCoinsDbConnection.GetTotalCoins(quiz));
+        CompleteQuizScreen complete = result(quiz);
+
+        assertEquals(quiz.getIntent().getStringExtra("category_name"), text(complete, R.id.category_name));
+        assertEquals("Right answers: 4", text(complete, R.id.right_answers));
+        assertEquals("Wrong answers: 0", text(complete, R.id.wrong_answers));
+        assertEquals(4, rowCount(complete));
+
+        Intent again = playAgain(complete);
+        assertEquals(quiz.getIntent().getStringExtra("scope"), again.getStringExtra("scope"));
+        assertEquals(quiz.getIntent().getStringExtra("category_name"), again.getStringExtra("category_name"));
+        assertEquals(quiz.getIntent().getIntExtra("questionscount", -1), again.getIntExtra("questionscount", -1));
+    }
+
+    @Test
+    public void anAllWrongQuizPaysNothingAndListsEveryAnswerGiven() {
+        ActivityQuizScreen quiz = quiz("asia", 4);
+        List<String> given = play(quiz, false, false, false, false);
+        assertEquals("4", bar(quiz, 2));
+        assertEquals(0, UnlocksAndCoinsDbConnection.GetTotalCoins(quiz));
+        CompleteQuizScreen complete = result(quiz);
+
+        assertEquals("asia", text(complete, R.id.category_name));
+        assertEquals("Right answers: 0", text(complete, R.id.right_answers));
+        assertEquals("Wrong answers: 4", text(complete, R.id.wrong_answers));
+        assertEquals(4, rowCount(complete));
+        // Every row was answered wrongly, so every row ends with an answer that was given.
+        assertEquals(4, rowsEndingWith(complete, given));
+
+        Intent again = playAgain(complete);
+        assertEquals("asia", again.getStringExtra("scope"));
+        assertEquals("asia", again.getStringExtra("category_name"));
+        assertEquals(4, again.getIntExtra("questionscount", -1));
     }
 }
